The reading tips attached to long phone text attachments (numbers 1023, 1024 and 9) never open while the reader scrolls. Each tip region is taller than the attachment's visible area, so it can never be on screen all at once. Today these tips only open through the automatic scroll to the end.

A tip should open once the reader has scrolled over its whole region, even if that took several scroll positions. Each tip should be reported only once per attachment shown. What the automatic scroll to the end reports should not change.

Today scrollViewDidScroll decides whether to open a tip from a single snapshot of the scroll view. It reads the current offset and the frame height, then asks whether that one visible window strictly contains the tip's region. For attachment 1023 the region runs from 432 to 1008. The condition therefore needs an offset below 432, and the same offset plus the frame height must exceed 1008.

All the regions are large. The 1023 region is 576 pixels tall. The three 1024 regions are 576, 576 and 528 pixels tall, and the region for 9 is 720 pixels tall. The text branch of setMode sets the frame to 300 pixels high for numbers 1023 and up and to 400 otherwise. For 1023 with a 300-pixel frame, the condition needs an offset below 432 and an offset above 708 at the same time, which cannot happen. For 9 with a 400-pixel frame it needs an offset below 1848 and above 2168. Every one of the five checks is unreachable, so scrolling opens no tip, and autoScroll is the only path that ever opens them.

The intent in the comment is clear: open the tip once the reader has seen the whole region. A reader cannot do that in one glance, but they do it naturally by paging through with scrollUP. So the fix is to remember what has been on screen during the current attachment, not to look only at the current window. Each scroll report adds its window, from offset.y to offset.y plus the frame height, to a record of seen content. A tip opens when that record covers the region.

I keep the record as a sorted list of disjoint {top, bottom} float pairs in a Vector, which the file already imports. A new window absorbs every stored range that overlaps or touches it, and the merged range goes back in at the correct position. Because merged ranges neither overlap nor touch, one stored range must cover a region that is fully seen. The coverage test then stays as simple as today's test, with the same strict comparisons: range top below the region top and range bottom above the region bottom.

I also considered tracking only the lowest and highest offsets seen and treating everything between as read. Scrolling here is driven by scheduleAnimatedScroll, which moves 15 pixels per tick, and content touches are off. Consecutive windows therefore almost always overlap, and a min/max pair would usually give the same answer. It would be wrong, though, if scroll reports were ever skipped or the offset jumped. A real union costs little and only counts what was actually shown.

The five regions are currently spelled out twice, as nested ifs in scrollViewDidScroll and as hard-coded calls in autoScroll. With tracking added, the clearest form is one table. Each row holds the attachment number, the tip id, and the region's top and bottom, and both methods loop over it. I keep the rows in the order autoScroll opens them today (65, then 121, 194 and 114, then 125), so autoScroll's loop calls the delegate in the same order.

Once tips depend on accumulated history, a tip that is already covered would be reported again on every later scroll tick. That would be a flood of checkOpenTips calls as the 15-pixel ticks continue. I keep one boolean per table row and send a tip through the scroll path only once per attachment. Anyone implementing the delegate will notice two differences: these tips now arrive while reading, and each arrives at most once from scrolling.

autoScroll keeps its current contract. It starts the animated scroll to the last offset and then calls the delegate directly for every row matching m_nData, with no null check, just as now. It also marks those rows as opened, so the animation it starts does not report them a second time through scrollViewDidScroll. When m_nData matches no row it still never touches the delegate.

In scrollViewDidScroll the seen window is recorded even when the delegate is null. Only the reporting is guarded, and nothing is marked as opened without a delegate. If the delegate is attached later, the next scroll report can still open a tip whose region was covered earlier.

The record must belong to one attachment, so setMode clears the ranges and the opened flags immediately after storing the new mode and data. This happens before any branch runs. The CG branch and the database branch past the last item simply leave the state empty. The database text case calls scrollViewDidScroll once, directly and without registering a target, so it records only the first screen and checks it once. I adjust its comment to say exactly that and leave the behaviour alone. The comment at the addTarget call in the text branch, the autoScroll doc and the delegate interface doc all change to describe the accumulated check.

Under the current code, take attachment 1023 with content at least 1050 high. The reader presses scrollUP repeatedly and the offset climbs 0, 100 and so on up to 750 in 15-pixel ticks, with each tick reporting a window 300 high. At no point does any single window hold 432 to 1008, so checkOpenTips(65) is never called. Under the new code the windows merge into one range from 0 to 1050 by the time the offset reaches 750. Since 0 is below 432 and 1050 is above 1008, tip 65 is sent once, and later ticks send nothing more.

Now take attachment 1024 read only as far as offset 700, giving a seen range of 0 to 1000. The 264 to 840 region is covered, so tip 121 opens. The 1008 to 1584 and 1200 to 1728 regions are not covered, so 194 and 114 wait. If the reader then uses scrollDown, nothing new opens. If they page on to offset 1400, the range becomes 0 to 1700 and 194 opens, while 114 still needs the window bottom past 1728.

Tests should cover several cases. A region larger than the frame opens only after the union covers it. Touching windows, such as 0 to 300 followed by 300 to 600, merge into one range. Strict bounds still apply, so a range ending exactly at 1008 does not open tip 65. Each tip is reported at most once per setMode through scrolling. setMode resets the state, so showing the same attachment again reports the tips again. autoScroll still calls the delegate for all matching tips in table order and still does nothing for unmatched numbers.

@@ -5,7 +5,9 @@
  * call until the list ends and the phone UI is restored. All content goes into one scroll view,
  * moved by scrollUP and scrollDown in 100-pixel steps through animatedScroll, which schedules
  * scheduleAnimatedScroll to move 15 pixels per tick until the target is reached. initWithEngine
- * must run before setMode, because it creates that scroll view.
+ * must run before setMode, because it creates that scroll view. Text attachments with tip regions
+ * remember which parts of the content have been on screen since setMode, and open each tip once
+ * its whole region has been read, even when that took several scroll positions.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -60,6 +62,28 @@
 	public String[] TB_PACG={"pacg001","pacg002","pacg003","pacg004"};
 	public PhoneAttachViewDelegate delegate;
 	private KDImage bgImage1, bgImage2;
+	/**
+	 * Tip regions of text attachments, one row each: attachment number, tip id, and the top and
+	 * bottom of the region in content pixels. Rows of one attachment are kept in the order in
+	 * which autoScroll opens them.
+	 */
+	private static final int[][] TB_TIP_REGION = {
+		{1023,	65,		432,	1008},
+		{1024,	121,	264,	840},
+		{1024,	194,	1008,	1584},
+		{1024,	114,	1200,	1728},
+		{9,		125,	1848,	2568},
+	};
+	/**
+	 * Content shown since the last setMode, as {top, bottom} pairs sorted by top that neither
+	 * overlap nor touch. A region is read once one pair strictly contains it.
+	 */
+	private Vector<float[]> m_seenRanges = new Vector<float[]>();
+	/**
+	 * One entry per row of TB_TIP_REGION, true once that tip has been sent to the delegate for
+	 * the current attachment, so that later scrolls do not send it again.
+	 */
+	private boolean[] m_tipOpened = new boolean[TB_TIP_REGION.length];
 	
     /**
      * contentView is built here, so setMode and the scroll methods need this call first.
@@ -118,6 +142,8 @@
 		
 		m_nMode = nType;
 		m_nData = nData;
+		// Seen content and opened tips belong to one attachment, so every call starts them afresh.
+		resetTipTracking();
 		// The frame is reset here because text attachments numbered 1023 and up enlarge it to
 		// 500x300 further below.
 		contentView.removeScrollData();
@@ -155,7 +181,8 @@
 				contentView.setBarOffset(0);
 				contentView.setScrollContentSize(contentSize);
 				contentView.addScrollData(attachView);
-				// Registering this view makes scrolling run the tip range checks.
+				// Registering this view makes every scroll record the shown range and run the tip
+				// range checks.
 				contentView.addTarget(this, "scrollViewDidScroll");
 			}
 		}
@@ -290,8 +317,8 @@
 					contentView.addScrollData(attachView);
 					contentView.setBarOffset(0);
 					contentView.setScrollContentSize(contentSize);
-					// This branch registers no scroll target, so the tip ranges are checked only
-					// once here, at the current offset.
+					// This branch registers no scroll target, so only the first screen is recorded
+					// as seen, and the tip ranges are checked only once here, at the current offset.
 					scrollViewDidScroll(contentView);
 					
 					// 텍스트 획득 플래그 설정
@@ -315,20 +342,19 @@
 	
 	/**
 	 * Scrolls to the last offset: for example, content 1200 with frame 400 ends at 800. The tip
-	 * checks compare the attachment number m_nData, the same way scrollViewDidScroll does.
+	 * checks compare the attachment number m_nData with the rows of TB_TIP_REGION, the same table
+	 * scrollViewDidScroll uses.
 	 */
 	public void autoScroll(){
 		animatedScroll(CGPoint.make(0, contentView.getScrollContentSize().height - contentView.getFrame().size.getHeight()));
 		// These tips open regardless of what is visible, and the delegate must be set before this
-		// call.
-		if(m_nData == 1023 ) delegate.checkOpenTips(65);
-		if(m_nData == 1024 ) {
-			delegate.checkOpenTips(121);
-			delegate.checkOpenTips(194);
-			delegate.checkOpenTips(114);
-		}
-		if(m_nData == 9 ) {
-			delegate.checkOpenTips(125);
+		// call. Every matching row is sent in table order and marked as opened, so the scroll that
+		// follows does not send it a second time.
+		for(int i=0; i<TB_TIP_REGION.length; i++){
+			if(TB_TIP_REGION[i][0] == m_nData){
+				m_tipOpened[i] = true;
+				delegate.checkOpenTips(TB_TIP_REGION[i][1]);
+			}
 		}
 	}
 	
@@ -435,26 +461,68 @@
 
 		CGPoint offset = scrollView.getScrollContentOffset();
 		
-		// 지정된 구간 전체가 화면에 보이면 해당 팁을 연다
+		// The visible window is recorded even without a delegate, so a tip whose region was
+		// already read can still open once a delegate is set.
+		recordSeenRange(offset.y, offset.y + scrollView.getFrame().size.getHeight());
+		
+		// A tip opens once its whole region has been on screen, in one window or over several
+		// scroll positions, and each tip is sent at most once per attachment.
 		if(delegate != null) 
 		{
-			if(m_nData == 1023){
-				if(offset.y < 432 && offset.y + scrollView.getFrame().size.getHeight() > 1008)
-					delegate.checkOpenTips(65);
-			}
-			if(m_nData == 1024){
-				if(offset.y < 264 && offset.y + scrollView.getFrame().size.getHeight() > 840)
-					delegate.checkOpenTips(121);
-				if(offset.y < 1008 && offset.y + scrollView.getFrame().size.getHeight() > 1584)
-					delegate.checkOpenTips(194);
-				if(offset.y < 1200 && offset.y + scrollView.getFrame().size.getHeight() > 1728)
-					delegate.checkOpenTips(114);
-			}
-			if(m_nData == 9){
-					if(offset.y < 1848 && offset.y + scrollView.getFrame().size.getHeight() > 2568)
-						delegate.checkOpenTips(125);
+			for(int i=0; i<TB_TIP_REGION.length; i++){
+				if(TB_TIP_REGION[i][0] != m_nData || m_tipOpened[i])
+					continue;
+				if(isRangeSeen(TB_TIP_REGION[i][2], TB_TIP_REGION[i][3])){
+					m_tipOpened[i] = true;
+					delegate.checkOpenTips(TB_TIP_REGION[i][1]);
 				}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the content seen and the tips opened for the previous attachment.
+	 */
+	private void resetTipTracking() {
+		m_seenRanges.clear();
+		for(int i=0; i<m_tipOpened.length; i++)
+			m_tipOpened[i] = false;
+	}
+	
+	/**
+	 * Adds the window from top to bottom to the seen content. Stored ranges that overlap or touch
+	 * it are merged into one, so the list stays sorted and disjoint. For example, 0-300 followed
+	 * by 300-600 leaves a single range 0-600.
+	 */
+	private void recordSeenRange(float top, float bottom) {
+		if(bottom <= top)
+			return;
+		int i = 0;
+		// ranges ending before the new window starts stay as they are
+		while(i < m_seenRanges.size() && m_seenRanges.elementAt(i)[1] < top)
+			i++;
+		// ranges overlapping or touching the new window are absorbed into it
+		while(i < m_seenRanges.size() && m_seenRanges.elementAt(i)[0] <= bottom){
+			float[] range = m_seenRanges.elementAt(i);
+			if(range[0] < top)		top = range[0];
+			if(range[1] > bottom)	bottom = range[1];
+			m_seenRanges.removeElementAt(i);
+		}
+		m_seenRanges.insertElementAt(new float[]{top, bottom}, i);
+	}
+	
+	/**
+	 * True when one seen range strictly contains top to bottom, with the same strict comparisons
+	 * that a single window used before. Since the ranges are merged, a region read over several
+	 * windows lies inside one of them.
+	 */
+	private boolean isRangeSeen(float top, float bottom) {
+		for(int i=0; i<m_seenRanges.size(); i++){
+			float[] range = m_seenRanges.elementAt(i);
+			if(range[0] < top && range[1] > bottom)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -478,7 +546,8 @@
 	}
 	
 	/**
-	 * checkOpenTips receives the tip ids opened by scroll position or by autoScroll. didSeePageEnd
+	 * checkOpenTips receives the tip ids opened once their region has been scrolled over, at most
+	 * once per attachment, or opened by autoScroll. didSeePageEnd
 	 * fires when scrollUP is called while already at the last offset.
 	 */
 	public static interface PhoneAttachViewDelegate {
